The wizard only finds out that a selection is unusable while it is already unpacking. A corrupt package, or a multi-part NDU bundle selected together with other files, is reported only after every bundle ahead of it has been unpacked in full. A multi-part NDU bundle on its own is also refused when the disk lacks room for its contents, although those are never unpacked. Please have the whole selection checked before any bundle contents are unpacked. Selection problems should be reported ahead of a lack of space, and only contents that really get unpacked should count towards the space needed.

The unpacking stage makes one pass over selectedFiles and mixes two kinds of work in it. For a bundle it extracts the LST file, asks isMultiPartNDUBundle, and either rejects the selection or unpacks the contents. For anything else it calls BundleFileHelper.validateSetupFile. Checks and heavy work therefore alternate in selection order, and a check on the last file waits for the unpacking of every bundle before it.

The consequence is easy to see with a selection of one ordinary bundle of 300 MB followed by a corrupt package. With enough disk space, the present loop extracts the bundle's LST file, unpacks all 300 MB, moves to the package, and only then throws CORRUPT_PACKAGE. The unpacking was wasted, because nothing about the bundle could have made the selection valid. An ordinary bundle followed by a multi-part one behaves the same way and ends in MULTIPLE_FILE_SELECTED after the first bundle's contents are already on disk.

The space check has a related gap. _isEnoughSpace runs before the loop and adds getUncompressedSize for every BundleFile, whatever sort of bundle it is. The loop, however, calls unpackBundleFile only in the branch for bundles that are not multi-part. A lone multi-part bundle of 800 MB with 700 MB free is thus turned away for want of room that the stage would never use.

Both problems have one cause: the facts needed to judge the selection are gathered too late. I want a separate checking pass that runs first, then the space check, then the unpacking. The pass does everything the loop does today except unpackBundleFile and the recording of results in the wizard data. I put it in a private method, _checkSelection, next to the space check, since both answer whether unpacking may begin.

A tempting alternative is to validate only the packages up front and leave the bundles alone. That fixes the corrupt package case but neither the mixed multi-part case nor the space figure. Another is to sort the files so that packages come first, but that would disturb the selection order and still leave the space check ignorant of multi-part bundles. One pass that covers both sorts of file is simpler and settles all three cases.

Within the checking pass I keep the selection order and stop at the first problem. This matters when a selection has two faults. A corrupt package followed by a multi-part bundle gives CORRUPT_PACKAGE today and still does; the reverse order gives MULTIPLE_FILE_SELECTED, provided there is room, and still does. What does change is precedence against other failures: a bad selection now wins over a lack of space, and over an unpacking error in an earlier bundle. I think that is the right way round, because freeing disk space for a selection that cannot work helps nobody.

The LST file has to be extracted before isMultiPartNDUBundle is asked. The present code always does it in that order, and the answer probably comes from that file, so I keep the same sequence for each bundle. It does mean LST files are written before the space check runs. They are probably tiny compared with the contents, but on a completely full disk unpackLSTFile may now fail with its own error before the no-space branch is reached. I accept that, because without the LST file there is no way to know whether the contents need room at all.

For several ordinary bundles, all LST files are now extracted before the first unpackBundleFile call, where today each one comes just before its own contents. If the bundles share a destination and two of them carry an LST file of the same name, the order could matter. That still has to be checked in BundleFile, though today's loop already leaves earlier LST files lying around while later bundles are unpacked.

I also don't want to assume that getZipExtractDestination returns the same folder on every call. Today it is called once per bundle, and the result serves both the LST file and the contents. To keep that pairing, _checkSelection returns a map from each bundle to its destination, and the unpacking loop looks the folder up there instead of asking again. A plain HashMap is enough, since the loop still walks selectedFiles and the map is only used for lookup. It costs two imports from java.util.

With that, the unpacking loop shrinks. It skips everything that is not a bundle, unpacks the contents unless the bundle is multi-part, and records totalNumOfPkgs as before, so with several bundles the last one's value still remains. _bundleUnpacked is still set only once the loop completes, and the checks are repeated if the stage has to run again after a failure. That is deliberate: files or folders may have changed in between, and the extracted LST files may have been cleaned up.

In _isEnoughSpace I leave the signature alone and only skip multi-part bundles in the sum. By the time it runs, a multi-part bundle can only be the sole selected file, so its total is zero and the method returns true without touching the disk. The 800 MB bundle with 700 MB free now passes. Two ordinary bundles of 300 MB and 500 MB still need 800 MB and are still refused at 700 MB. The comment above the sum has to say which bundles count. SelectedFileTableRow constructs this processor from a file list and its data model, and that call is unaffected.

Tests should pin down the order of work as well as the outcome. For an ordinary bundle followed by a corrupt package, expect CORRUPT_PACKAGE and no call to unpackBundleFile, with plenty of space and again with too little. For an ordinary bundle followed by a multi-part one, expect MULTIPLE_FILE_SELECTED, likewise with nothing unpacked. A lone multi-part bundle larger than the free space should pass with only its LST file extracted, while an ordinary bundle of the same size should still be refused. A valid pair of ordinary bundles should each be unpacked once, into the same folder that received their LST file.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSelectedFilesProcessor extends AbstractSelectedFilesProcessor
 {
@@ -97,6 +99,10 @@
 			return;
 		}
 		
+		// A selection that cannot work is rejected here, before any bundle contents are unpacked.
+		// This also has to come before the space check, which asks for the kind of each bundle.
+		Map<BundleFile, File> bundleDestinations = _checkSelection();
+		
 		//Make sure that there is at least _uncompressedSize.
 		if(!_isEnoughSpace())
 		{
@@ -116,29 +122,18 @@
 			}
 		}
 
-		// Bundle files are unpacked and every other file is only validated.
+		// Only bundle files need work here; _checkSelection has already validated every other file
+		// and extracted the LST files.
 		for(ISwInstallFile file : selectedFiles)
 		{
 			if (file instanceof BundleFile)
 			{
 				
 				BundleFile bundleFile=(BundleFile)file;
-				File destFile=getZipExtractDestination();
-				
-				//We always need to extract the LST file to a temp location.
-				bundleFile.unpackLSTFile(destFile);
-				
-				// A multi-part NDU bundle must be the only selected file; only its LST file is
-				// extracted here, not its contents.
-				if(bundleFile.isMultiPartNDUBundle())
-				{
-					if (this.selectedFiles.size() != 1)
-					{
-						throw new FileProcessException(FileProcessExceptionReason.MULTIPLE_FILE_SELECTED);
-					}
-				}
+				File destFile=bundleDestinations.get(bundleFile);
+				
 				//For multi-part NDU, ignore the unpack path.
-				else
+				if(!bundleFile.isMultiPartNDUBundle())
 				{
 					bundleFile.unpackBundleFile(destFile, this.getProgressMonitor(ProcessTask.UNPACK_BUNDLE));
 				}
@@ -149,17 +144,6 @@
 				// of the last one remain.
 				this.data.totalNumOfPkgs = bundleFile.getNumOfPkgs();
 			}
-			//Validate package file
-			else
-			{
-				// A non-bundle file that fails validateSetupFile stops the whole stage with
-				// CORRUPT_PACKAGE.
-				if(!BundleFileHelper.validateSetupFile(file))
-				{
-					//We are not able to do anything about a corrupted package.
-					throw new FileProcessException(FileProcessExceptionReason.CORRUPT_PACKAGE);
-				}
-			}
 		}
 		
 		_bundleUnpacked = true;
@@ -254,17 +238,56 @@
 	}
 	
 	
+	/**
+	 * Checks every selected file before any bundle contents are unpacked. Files are taken in
+	 * selection order and the first problem ends the check.
+	 * 
+	 * @return the extract destination of each selected bundle, which already holds its LST file
+	 */
+	private Map<BundleFile, File> _checkSelection() throws FileProcessException
+	{
+		Map<BundleFile, File> bundleDestinations = new HashMap<BundleFile, File>();
+		for(ISwInstallFile file : selectedFiles)
+		{
+			if (file instanceof BundleFile)
+			{
+				BundleFile bundleFile=(BundleFile)file;
+				File destFile=getZipExtractDestination();
+				
+				//We always need to extract the LST file to a temp location.
+				bundleFile.unpackLSTFile(destFile);
+				
+				// A multi-part NDU bundle must be the only selected file.
+				if(bundleFile.isMultiPartNDUBundle() && this.selectedFiles.size() != 1)
+				{
+					throw new FileProcessException(FileProcessExceptionReason.MULTIPLE_FILE_SELECTED);
+				}
+				
+				bundleDestinations.put(bundleFile, destFile);
+			}
+			//Validate package file
+			else if(!BundleFileHelper.validateSetupFile(file))
+			{
+				//We are not able to do anything about a corrupted package.
+				throw new FileProcessException(FileProcessExceptionReason.CORRUPT_PACKAGE);
+			}
+		}
+		
+		return bundleDestinations;
+	}
+	
 	//Make sure that we have enough space for unpacking.
 	private boolean _isEnoughSpace() throws FileProcessException
 	{
-		// Sums the uncompressed sizes of the bundle files and compares the total with the usable
-		// space at the repository base location. For example, bundles of 300 MB and 500 MB need
-		// 800 MB, so 700 MB free returns false. A total of zero, such as when only packages are
-		// selected, returns true without touching the disk.
+		// Sums the uncompressed sizes of the bundle files that get unpacked and compares the total
+		// with the usable space at the repository base location. For example, bundles of 300 MB and
+		// 500 MB need 800 MB, so 700 MB free returns false. A total of zero, such as when only
+		// packages or a multi-part NDU bundle are selected, returns true without touching the disk.
 		long uncompressedSize = 0;
 		for(ISwInstallFile file : selectedFiles)
 		{
-			if (file instanceof BundleFile)
+			//The contents of a multi-part NDU bundle are never unpacked, so they need no space.
+			if (file instanceof BundleFile && !((BundleFile)file).isMultiPartNDUBundle())
 			{
 				uncompressedSize += ((BundleFile)file).getUncompressedSize();
 			}
